The splash screen can only tell whether the terms changed by comparing the major number of the fetched version with what the user accepted before. A change in the minor number, for example 2.3 to 2.5, never counts. There is also no way to read the minor number at all. A version text with only a major number, such as "3", is not handled: the lookup fails with an uncaught exception and no callback fires. Callers need a full check of "is the fetched version newer than this accepted version string", comparing major first and then minor. It should accept strings produced by format as well as bare majors. Version text with only a major number should read as minor 0.

Today the checker downloads the version XML and walks the children of the terms element. For every version tag it strips double quotes, splits the text at dots and feeds the first two parts to Integer.parseInt before calling setVersion. The result sits in versionInfo as a VersionInfo that exposes format, getMajor and setVersion and nothing else. The splash activity decides whether to show the terms again with a single comparison of a stored number against getMajor. So a minor release of the terms, say from 2.3 to 2.5, never prompts anyone, because 2 >= 2 holds. A caller that wanted to do better could not, since the minor number has no getter.

The parsing itself has a second gap. It reads e[1] without checking that the split produced two parts. For server text "\"3\"" the split gives the single element "3". Reading e[1] throws ArrayIndexOutOfBoundsException, and the catch only covers NumberFormatException, so the exception leaves parseVersion and then onResult. Neither onSuccess nor onError is called in that case, and the caller waits forever. Since I want callers to compare against previously accepted values, and those are probably stored as a bare major today (the splash code compares an integer against getMajor), a major-only string has to be readable anyway. Reading it as minor 0 fixes both cases at once.

The core of the feature belongs in VersionInfo. It gets getMinor, a compareTo that orders by major and then by minor, and a static parse(String) that turns text into a VersionInfo or returns null. I make the class implement Comparable<VersionInfo>, because that is exactly what compareTo means here. It comes from java.lang, so no import is needed, and existing uses of format and getMajor are untouched. compareTo returns -1, 0 or 1 from explicit comparisons rather than a subtraction, which keeps it clear of overflow for extreme ints.

parse does what the inline loop code did, so both the server text and locally saved strings go through one routine. It drops double quotes and splits at "\\.". It takes the first part as major and the second as minor, or 0 when there is no second part. Parts beyond the second are ignored, as they were before: "3.1.4" still gives 3.1. Null text and any non-numeric part give null instead of an exception. I deliberately do not trim whitespace. The server path never trimmed, and adding it would quietly change what a padded version tag produces, which this task does not ask for.

parseVersion then calls VersionInfo.parse on each version tag's text. When the result is non-null it copies major and minor into the working info. When it is null it logs through Logger.warn, the same pattern the method already uses for unknown tags, instead of printing a stack trace. The observable outcome for an unreadable version stays as documented. The info keeps whatever it held (0.0 if no earlier tag was readable), the method still returns true, and onSuccess still fires.

One subtle point is "last one wins" with several version tags. The old code only called setVersion after both parts parsed, so an unreadable later tag already left an earlier value in place. The new code keeps that, and I reword the comment to say the last readable tag wins, which is what both versions actually do. A null text from getText used to throw NullPointerException out of the replace call. It now reads as unreadable and is logged. That only removes a crash path.

On the checker I add isNewerThan(String acceptedVersion), which is the question the splash screen really asks. While versionInfo is null, meaning nothing has been fetched or the parse failed, it returns false, so a failed lookup never forces the terms on anyone. An acceptedVersion that parse cannot read, including null, counts as older than any fetched version and gives true. An app with no stored acceptance, or with garbage stored, should show the terms. Otherwise it returns whether versionInfo.compareTo(accepted) is greater than zero.

I considered a checker method that took two ints, or leaving the comparison entirely to callers via getMinor. A string parameter fits better, because format already produces the canonical "major.minor" string. Storing that and handing it back is the natural round trip, and parse reading a bare major keeps older stored values usable without a migration. The int-based comparison is still available through compareTo for callers that prefer it.

Worked examples. Server text "\"2.5\"" with accepted "2.3": the current code yields major 2, minor 5, and the splash check 2 >= 2 says nothing changed. With the new lines isNewerThan("2.3") compares majors 2 and 2 as equal, then minors 5 > 3, returns 1, so the result is true. Server text "\"3\"": the current code throws ArrayIndexOutOfBoundsException from parseVersion and no callback runs. The new code reads 3.0, onSuccess fires, format gives "3.0", and isNewerThan("2") is true while isNewerThan("3.0") and isNewerThan("3") are false.

More edges for parse: "" splits to a single empty string, parseInt fails, and the result is null. "2." splits to just "2" because Java drops trailing empty strings, so it gives 2.0. ".5" has an empty first part and gives null. "2.x" gives null, so on the server path the previous value stays and a warning is logged, matching the old effect of a minor-part NumberFormatException.

Comments need updating where the feature makes them incomplete or wrong. The file header gains a sentence about isNewerThan. The parseVersion javadoc now describes the major-only case and "last readable one wins" and points to VersionInfo.parse. The VersionInfo javadoc mentions the ordering and parsing. Nothing about the download, the status handling or the callback messages changes. The URL and the XML format the server provides also stay as they are.

A test should pin down these points. parse accepts "2.5", "\"2.5\"" and "3", returning 3.0 for the last. It returns null for null, "" and "2.x". compareTo orders 2.9 below 3.0 and 2.3 below 2.5. isNewerThan is false before any fetch, true for a null or unreadable accepted string once a version is held, and false for an equal version. Through onResult with status "000", a major-only version tag should reach onSuccess rather than escaping as an exception.

@@ -3,7 +3,9 @@
  * callback and starts a FileDownloadTask with this object as its listener. onResult receives the
  * content and status, parses the content when the status is "000", and calls onSuccess or onError.
  * A successful parse replaces versionInfo, which stays null until then. fetchVersion must come
- * first because onResult uses the stored callback.
+ * first because onResult uses the stored callback. Once a version is held, isNewerThan compares it,
+ * major first and then minor, with a version string the app has already accepted, such as one
+ * saved earlier from VersionInfo.format.
  */
 package app.sytalin;
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Returns false on a parser exception, a null root or a missing terms element. Text such as
-     * "\"2.5\"" loses its quotes and splits into major 2 and minor 5. A non-numeric part is
-     * logged, leaves 0.0 and still returns true. When several version tags appear, the last one
-     * wins, and unknown tags are only logged.
+     * Returns false on a parser exception, a null root or a missing terms element. Version text is
+     * read by VersionInfo.parse, so "\"2.5\"" gives major 2 and minor 5 and "\"3\"" gives major 3
+     * and minor 0. Text that cannot be read is logged, leaves 0.0 and still returns true. When
+     * several version tags appear, the last readable one wins, and unknown tags are only logged.
      */
     private boolean parseVersion(String xml) {
         XmlTreeParser.XmlNode root;
@@ -58,14 +60,11 @@
             XmlTreeParser.XmlNode node = termsNode.getChildAt(i);
             String tag = node.getName();
             if (tag.equals("version")) {
-                try {
-                    String version = node.getText().replace("\"", "");
-                    String[] e = version.split("\\.");
-                    int major = Integer.parseInt(e[0]);
-                    int minor = Integer.parseInt(e[1]);
-                    info.setVersion(major, minor);
-                } catch (NumberFormatException e2) {
-                    e2.printStackTrace();
+                VersionInfo parsed = VersionInfo.parse(node.getText());
+                if (parsed != null) {
+                    info.setVersion(parsed.getMajor(), parsed.getMinor());
+                } else if (Logger.warnEnabled) {
+                    Logger.warn(getClass(), "xmlParse  unreadable version.  text:" + node.getText());
                 }
             } else if (Logger.warnEnabled) {
                 Logger.warn(getClass(), "xmlParse  find unknown tag.  tag:" + tag);
@@ -78,6 +77,23 @@
 
     public VersionInfo getVersionInfo() {
         return versionInfo;
+    }
+
+    /**
+     * Returns true when the fetched version is newer than acceptedVersion, comparing the major
+     * part first and then the minor part. acceptedVersion is read by VersionInfo.parse, so both
+     * "2.5" and a bare "2" work. Returns false while no version has been fetched. An
+     * acceptedVersion that cannot be read, including null, counts as older than any fetched one.
+     */
+    public boolean isNewerThan(String acceptedVersion) {
+        if (versionInfo == null) {
+            return false;
+        }
+        VersionInfo accepted = VersionInfo.parse(acceptedVersion);
+        if (accepted == null) {
+            return true;
+        }
+        return versionInfo.compareTo(accepted) > 0;
     }
 
     /**
@@ -118,9 +134,10 @@
 
     /**
      * Both parts stay 0 until setVersion is called. format joins them with a dot, giving "2.5" for
-     * major 2 and minor 5.
-     */
-    public static class VersionInfo {
+     * major 2 and minor 5, and parse reads such a string back. Versions order by major and then
+     * by minor, so 2.9 comes before 3.0 and 2.3 before 2.5.
+     */
+    public static class VersionInfo implements Comparable<VersionInfo> {
         private int major;
 
         private int minor;
@@ -131,6 +148,43 @@
 
         public int getMajor() {
             return major;
+        }
+
+        public int getMinor() {
+            return minor;
+        }
+
+        @Override
+        public int compareTo(VersionInfo other) {
+            if (major != other.major) {
+                return major < other.major ? -1 : 1;
+            }
+            if (minor != other.minor) {
+                return minor < other.minor ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads text such as "2.5" or "\"2.5\"". Double quotes are dropped and the text is split at
+         * dots; the first part is the major and the second the minor. A missing second part gives
+         * minor 0, so "3" reads as 3.0, and parts after the second are ignored. Returns null for
+         * null text or when a part that is read is not a number.
+         */
+        public static VersionInfo parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] e = text.replace("\"", "").split("\\.");
+            try {
+                int major = Integer.parseInt(e[0]);
+                int minor = e.length > 1 ? Integer.parseInt(e[1]) : 0;
+                VersionInfo info = new VersionInfo();
+                info.setVersion(major, minor);
+                return info;
+            } catch (NumberFormatException cause) {
+                return null;
+            }
         }
 
         public void setVersion(int major, int minor) {
